Paging in the MP3 download history never knows when it has reached the end. The server's total is read into locals and never kept, so scrolling to the bottom keeps sending requests past the last row. Two scroll events can also request the same offset before the first answer comes back, which shows duplicate rows. After a pull-to-refresh or refresh broadcast, the old scroll listener stays in place with its stale counting. Load-more should send exactly one request per page, stop when the history is exhausted, and start over cleanly after a reload.

Both success listeners read `response.totalSize` into a local `final int totalSize` that shadows the field of the same name. The field is declared and both reset paths set it to 0, but nothing ever assigns it a real value. The only consumer of the server total is `adapter.setMaxLimit`. So nothing in the fragment can tell whether another page exists, and the endless scroll listener's `onLoadMore` sends a request every time it fires.

The load-more success listener leaves offset unchanged when a page comes back with size 0, and the error listener does the same. Once the history is exhausted, every further trigger asks for that same offset again. There is also no guard against overlap. `isFinishedRequest` only drives the swipe gesture, and `onLoadMore` never checks it. If the scroll listener fires twice before the first load-more answer arrives, both requests carry the same offset. Both pages then go through `adapter.changeData`, and offset advances by limit twice.

Here is an example with limit 20 and a server total of 35. Today the first page moves offset from 0 to 20. A load-more at 20 returns 15 rows and offset becomes 40. The next trigger sends offset 40, gets size 0, and leaves offset at 40, so any later trigger repeats the same empty request. If two triggers fire while the offset-20 request is pending, rows 20 to 34 are appended twice and offset jumps to 60. With the change, the second page still moves offset to 40, but then `offset < totalSize` is false (40 against 35) and no request is sent. The duplicate trigger during the pending request returns early because the pending flag is set.

The third weakness is the scroll listener's lifetime. It is built inline in `onResume` as `new EndlessScrollListener(2,offset)`. `refreshList` explicitly does not reinstall it, as its comment says. After a pull-to-refresh or a broadcast reset, offset goes back to 0 but the same listener instance stays attached. That listener probably keeps its own page and item counting from the previous list, so its first trigger on the reloaded list may come late or not at all.

My plan is to move listener construction into one private method that both `onResume` and `refreshList` call. A reload then always gets a fresh `EndlessScrollListener(2,offset)` built from the current offset, which is 0 right after a reset. `onResume` keeps its behaviour of installing a new listener on every resume, only through the shared method. The comment explaining that `onLoadMore` reads the offset field when it fires moves with the code, since it stays true.

Inside `onLoadMore`, two conditions are checked before anything is sent. The first is a new `isLoadingMore` field, set just before the request goes out and cleared by both load-more listeners. The second is a small predicate that reports whether more history exists: `!reachedEndOfHistory && offset < totalSize`. For this to work, both success listeners must assign the field instead of shadowing it. I drop the local declarations and write `totalSize = response.totalSize`. `setMaxLimit(totalSize)` then reads the field, and the value passed to the adapter is unchanged.

I could have reused `isFinishedRequest` as the overlap guard, but that flag belongs to the swipe gesture. `onRefresh` sets it false to mark a reload in progress, and every listener, including first-page ones, sets it true. Mixing the two would let a finished first-page request unlock a pending load-more, or block pull-to-refresh while a page is loading. A separate flag keeps the two concerns apart.

Comparing offset with totalSize alone is not quite enough. If the server's total is larger than what it will actually deliver, a size-0 load-more page would leave offset below totalSize, and the empty request would repeat. The load-more success listener therefore gains an `else if( response.size==0 )` branch that sets `reachedEndOfHistory`. Its existing comment, which says a size-0 response leaves the list, state views and offset unchanged, stays accurate. I extend it to mention that the end of the history is now recorded.

Cancellation needs care. A Volley request cancelled by tag probably delivers no callback, so the pending flag would otherwise stay set forever. `refreshList` already cancels the load-more tag first. Right after that, it will clear `isLoadingMore` and `reachedEndOfHistory`, and at its end it will call the install method. `refreshList` is the common step of both reset paths, the broadcast receiver and `onRefresh`, after they have set offset and totalSize back to 0. So every reload starts with a clean paging state. `onDestroyView` also cancels the load-more tag. The fragment instance and its adapter can outlive the view, because `onResume` reattaches a non-empty adapter. So `onDestroyView` also clears `isLoadingMore` after cancelling. I leave `reachedEndOfHistory` alone there, because the retained adapter still holds the complete list.

Before the first page is accepted, totalSize is 0, so the predicate returns false and no load-more is sent. Today such a request would go out and its page would be thrown away by the adapter check in the load-more listener. The new behaviour only saves a wasted call. The same holds if a first-page error leaves totalSize at 0. A user with exactly 20 rows and limit 20 ends at offset 20 with totalSize 20, and no request follows.

The error listener for load-more also clears `isLoadingMore`, next to where it sets `isFinishedRequest`. Offset stays where it was, so a later trigger retries the same page. Whether `EndlessScrollListener` fires again without the item count changing is probably up to its own threshold logic. I leave that as it is.

One consequence I accept: the fragment now trusts `totalSize` to gate load-more. If the server ever sent a total of 0 alongside rows, paging would stop after the first page. The adapter already receives this same value as its maximum, so the code treats it as reliable today, and this is probably safe. When `onLoadMore` returns early, the listener may have advanced its internal state, but a fresh listener is installed on every reload and resume, which limits the effect.

The field comments need updating. totalSize gets a comment saying it holds the server total that gates load-more. The two new booleans each get a short comment in the style of the existing field docs. The first-page comment that says the local value, not the field, goes to `setMaxLimit` becomes false and is rewritten. The `refreshList` header that says it does not reinstall the scroll listener is corrected too.

A test should pin down these cases. With totalSize 35 and limit 20, exactly two pages are requested, at offsets 0 and 20, and no third request follows. Two `onLoadMore` calls before the first response produce one request. A size-0 load-more page stops further requests even when offset is below totalSize. After `onRefresh` or a broadcast with `RESULT` true, load-more is possible again once the first page arrives. After `onDestroyView` cancels a pending load-more, a later resume with the retained adapter can still request the next page.

@@ -77,7 +77,21 @@
      */
     private int offset = 0;
     private int limit = 20;
+    /**
+     * Total number of history rows reported by the server in the latest accepted page. Load-more
+     * requests stop once offset reaches it. Both reset paths set it back to 0.
+     */
     private int totalSize = 0;
+    /**
+     * True while a load-more request is pending, so that further scroll events cannot send a
+     * second request for the same offset.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a load-more page comes back without rows, which means the server has nothing
+     * beyond the current offset even if totalSize suggests otherwise.
+     */
+    private boolean reachedEndOfHistory;
 
     private LinearLayout linierNoInternet;
     private ViewStub stubEmpty;
@@ -215,23 +229,8 @@
             stubEmpty.setVisibility(View.GONE);
         }
 
-        // A new scroll listener is installed on every resume, with a threshold of 2 and the
-        // current offset. onLoadMore reads the offset field when it fires, not the value captured
-        // here, so each request uses the offset advanced by the previous page.
-        listHistoryMP3.setOnScrollListener(new EndlessScrollListener(2,offset) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                final String userId = mAccountManagerHelper.getUserData("user_data.user_id");
-                DownloadHistoryRequest request = new DownloadHistoryRequest.Builder(Integer.parseInt(userId), "").
-                        setOffset(offset).
-                        setLimit(limit).build();
-                MelonRequestManager.getInstance(getActivity()).getMP3DownloadHistory(
-                        successLoadMoreHistoryDRMFreeListener(),
-                        errorLoadMoreHistoryDRMFreeListener(),
-                        request, REQUEST_TAG_HISTORYMP3_LOAD_MORE );
-            }
-        });
-
+        // A new scroll listener is installed on every resume.
+        installLoadMoreListener();
     }
 
     @Override
@@ -245,6 +244,8 @@
         // destroyed.
         RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_HISTORYMP3_LOAD);
         RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_HISTORYMP3_LOAD_MORE);
+        // A cancelled load-more delivers no callback, so its pending flag is cleared here.
+        isLoadingMore = false;
         super.onDestroyView();
     }
 
@@ -284,12 +285,14 @@
     };
 
     /**
-     * Follows the same three branches as onResume but does not reinstall the scroll listener. A
+     * Follows the same three branches as onResume and then reinstalls the scroll listener. A
      * pending load-more is cancelled first so that a page from the old list cannot be added to the
-     * reloaded one.
+     * reloaded one, and the load-more state is cleared with it.
      */
     private void refreshList(){
         RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_HISTORYMP3_LOAD_MORE);
+        isLoadingMore = false;
+        reachedEndOfHistory = false;
         final Account accountUser = mAccountManagerHelper.getAccount();
         if (adapter != null && !adapter.isEmpty()) {
             stubProgress.setVisibility(View.INVISIBLE);
@@ -311,6 +314,42 @@
             linierNoInternet.setVisibility(View.INVISIBLE);
             stubEmpty.setVisibility(View.GONE);
         }
+        // A fresh listener restarts its own page counting for the reloaded list.
+        installLoadMoreListener();
+    }
+
+    /**
+     * Installs a new endless scroll listener with a threshold of 2 and the current offset, so its
+     * own page counting starts again. onLoadMore reads the offset field when it fires, not the
+     * value captured here, so each request uses the offset advanced by the previous page. No
+     * request is sent while another load-more is pending or once the history is exhausted.
+     */
+    private void installLoadMoreListener() {
+        listHistoryMP3.setOnScrollListener(new EndlessScrollListener(2,offset) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (isLoadingMore || !hasMoreHistory()) {
+                    return;
+                }
+                isLoadingMore = true;
+                final String userId = mAccountManagerHelper.getUserData("user_data.user_id");
+                DownloadHistoryRequest request = new DownloadHistoryRequest.Builder(Integer.parseInt(userId), "").
+                        setOffset(offset).
+                        setLimit(limit).build();
+                MelonRequestManager.getInstance(getActivity()).getMP3DownloadHistory(
+                        successLoadMoreHistoryDRMFreeListener(),
+                        errorLoadMoreHistoryDRMFreeListener(),
+                        request, REQUEST_TAG_HISTORYMP3_LOAD_MORE );
+            }
+        });
+    }
+
+    /**
+     * True while the server may still hold rows beyond offset. Before the first page is accepted
+     * totalSize is 0, so no load-more is sent until then.
+     */
+    private boolean hasMoreHistory() {
+        return !reachedEndOfHistory && offset < totalSize;
     }
 
     private void showHistoryPopMenu(final View view) {
@@ -391,9 +430,9 @@
                     // that arrives after a list is already shown is dropped, and offset does not
                     // change.
                     if (adapter == null || adapter.isEmpty()) {
-                        // This local value, not the field with the same name, is passed to
-                        // setMaxLimit.
-                        final int totalSize = response.totalSize;
+                        // The field keeps the server total so load-more knows where the history
+                        // ends, and the same value is passed to setMaxLimit.
+                        totalSize = response.totalSize;
 
                         List<DownloadHistorySongBrief> resultSongs = response.listDownloadHistory;
                         for (int idx = 0; idx < resultSongs.size(); idx++) {
@@ -461,7 +500,9 @@
             @Override
             public void onResponse(PagingListDownloadHistory response) {
                 isFinishedRequest = true;
-                // A response with size 0 leaves the list, the state views and offset unchanged.
+                isLoadingMore = false;
+                // A response with size 0 leaves the list, the state views and offset unchanged,
+                // but marks the end of the history so no further page is requested.
                 if( response.size>0 ){
                     listHistoryMP3.setVisibility(View.VISIBLE);
                     linierNoInternet.setVisibility(View.INVISIBLE);
@@ -470,7 +511,7 @@
                     // the adapter while this request was pending, the page is discarded.
                     if (adapter != null && !adapter.isEmpty()) {
                         ArrayList<DataList> loadMoreItems = new ArrayList<>();
-                        final int totalSize = response.totalSize;
+                        totalSize = response.totalSize;
                         List<DownloadHistorySongBrief> resultSongs = response.listDownloadHistory;
                         for (int idx = 0; idx < resultSongs.size(); idx++) {
                             DownloadHistorySongBrief downloadHistorySongBrief = resultSongs.get(idx);
@@ -502,6 +543,8 @@
                         // page. For example, offset 20 becomes 40.
                         offset = offset + limit;
                     }
+                }else if( response.size==0 ){
+                    reachedEndOfHistory = true;
                 }
                 checkSwipeRefreshStatus();
             }
@@ -513,6 +556,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 isFinishedRequest = true;
+                isLoadingMore = false;
                 // A load-more failure only shows a short toast, so rows already loaded stay
                 // visible and offset does not change.
                 final String errorMsg = RequestErrorHelper.getMessage(volleyError, getActivity());
